The upload view model spreads its state handling thinly. Both the constructor and sendLog hand-write the same switch to the loading state. onComplete nests its outcome checks and repeats a postValue call in four branches, and its parameter hides the LiveData field. Make the mapping from an upload outcome to a UI state a single readable step, without changing any state the UI observes.

Today the view model has two ways to start following an upload. The constructor attaches to an existing log task, and sendLog starts a new one. Each sets `result` to `Resource.loading(null)` right before it hands `this` to the agent. The two lines are identical, so how "loading" is expressed is decided twice. When the agent reports back, onComplete branches on null, then nests a second if/else chain on `result.result`. Each of the four leaves calls `this.result.postValue(...)`. The parameter is named `result`, the same as the public LiveData field. That is why every post has to go through `this.result`, and it is easy to misread which `result` is meant.

The main simplification is to split deciding the state from publishing it. A private static method takes the `SendLogResult` and returns the matching `Resource<SendLogResult>`. onComplete then becomes a single `postValue` of that value. With early returns, the nesting flattens to three guard checks and a final error return. Renaming the callback parameter to `sendLogResult` removes the shadowing, so `result` always means the field. Renaming a parameter of an overridden method does not affect the interface contract. The second, smaller part gives the loading transition one small private helper that both entry points call. I am keeping postValue and not switching to setValue. The existing comment explains that the agent may report from any thread, and that still holds.

I considered a switch on `result.result`, but a null check has to come first anyway, and two integer comparisons read fine as plain ifs. I also thought about folding the loading transition into the agent calls. But attachLogTask and uploadLog take different arguments, so only the state change is truly shared.

No observable behaviour changes. A null outcome still posts an error with message "unknown error" and no data. A result with code 0 still posts success carrying that result. A code of -1 still posts cancel with null data. Any other code, for example 5, still posts an error with a null message carrying the result, under both the current and the new lines. The constructor still leaves the state unset when no log file matches the key, because the helper is only called inside the existing null check. The fragment calls sendLog and observes `result`, and the factory calls the three-argument constructor. Neither signature changes. The generic calls like `Resource.cancel(null)` now infer their type from the method's return type instead of from `postValue`'s parameter, which Java resolves the same way.

A test should feed onComplete null, code 0, code -1 and some other code. It should check the posted status and data in each case. It should also check that constructing with an unknown key leaves the value null, while a known key yields loading.

@@ -35,33 +35,42 @@
         LogFileInfo logFile = app.getLogger().findLogFile(key);
         // If no file matches the key, the state stays unset until sendLog is called.
         if (logFile != null) {
-            result.setValue(Resource.loading(null));
+            markLoading();
             sendLogManager.attachLogTask(logFile, this);
         }
     }
 
     @UiThread
     public void sendLog(final SendLogArgument arg) {
-        result.setValue(Resource.loading(null));
+        markLoading();
         sendLogManager.uploadLog(arg, this);
     }
 
+    // Moves the state to loading before the agent is asked to report on a task.
+    @UiThread
+    private void markLoading() {
+        result.setValue(Resource.loading(null));
+    }
+
     @Override
-    public void onComplete(SendLogResult result) {
-        if (result == null) {
-            // postValue can be called from any thread, so this callback does not depend on which
-            // thread the agent reports from.
-            this.result.postValue(Resource.error("unknown error", null));
-        } else {
-            // Result code 0 means success and -1 means canceled; any other code becomes an error
-            // carrying the result.
-            if (result.result == 0) {
-                this.result.postValue(Resource.success(result));
-            } else if (result.result == -1) { //canceled
-                this.result.postValue(Resource.cancel(null));
-            } else {
-                this.result.postValue(Resource.error(null, result));
-            }
+    public void onComplete(SendLogResult sendLogResult) {
+        // postValue can be called from any thread, so this callback does not depend on which
+        // thread the agent reports from.
+        result.postValue(toResource(sendLogResult));
+    }
+
+    // A missing result is an unknown error. Result code 0 means success and -1 means canceled;
+    // any other code becomes an error carrying the result.
+    private static Resource<SendLogResult> toResource(SendLogResult sendLogResult) {
+        if (sendLogResult == null) {
+            return Resource.error("unknown error", null);
         }
+        if (sendLogResult.result == 0) {
+            return Resource.success(sendLogResult);
+        }
+        if (sendLogResult.result == -1) { //canceled
+            return Resource.cancel(null);
+        }
+        return Resource.error(null, sendLogResult);
     }
 }
